On the PL/SQL function start page, several entries can be invalid at once, but the page shows only one message. When the user corrects the entry checked last, the page stays incomplete and the message for the earlier invalid entry is not brought back, so nothing reliably says what still blocks the wizard.

After an entry is corrected while others are still invalid, the page should show the message of one that remains, the lowest context index first. A non-unique function name should come back with its own uniqueness message. Messages for a newly invalid entry, and the uniqueness message itself, should appear as they do now.

The page receives one event per checked entry and folds it into diagnoserFlags under the context index. That tells it whether anything is still wrong, and roughly where, but it holds no text. The explanation lives only in the event's diagnosis, which is used while that event is handled and then forgotten. As soon as two entries are invalid together, the page knows more about its state than it can say.

The gap shows when a correction arrives while another flag is still set. If that event has no diagnosis object, the present code calls validatePage and stops there, with the page still incomplete. What validatePage displays is decided elsewhere, but nothing in this handler passes it the earlier diagnosis. The user has fixed what the page complained about and still cannot go on, with no dependable hint about why.

Take two entries with context indexes 1 and 2. Entry 1 fails with the description "Name is too long", then entry 2 fails with "Language is missing". Now entry 2 is corrected by an event that is valid and has no diagnosis. Under the present lines validatePage runs and the text for entry 1 is not put back by this handler. Under the new lines the record still holds "Name is too long" under 1, so that text becomes the error message again.

The missing piece is therefore a small memory next to the flags: for each index that is currently invalid, the message that explains it. I keep it as a sorted map from context index to text. An invalid event stores or replaces its own entry, and a valid event removes it. Because the key is the same index that goes into SmartUtil.setFlag, the two records should move together.

When several messages remain, one has to be chosen. The most recent is tempting, but it makes the answer depend on the order in which checks happen to fire. The lowest index is stable, so the same set of invalid entries always leads to the same message. The indexes probably follow the order of the fields on the page, which would make this the natural reading order too, but the choice does not depend on that.

I store the text and not the Diagnosis object. The object belongs to whoever raises the event, and I do not know whether it is reused or altered for the next check, so holding on to it could later yield a description that no longer fits. A string cannot change under me. The cost is that the text is fixed when the problem is recorded, which matters only for the uniqueness message.

That message is bound to whatever txtName holds. Suppose the user types MYFUNC, the event at index 1 is invalid with a first code of -721, and then entry 2 fails and is corrected. The recorded text names MYFUNC, the name that was actually rejected. If the user retypes the name, its own check probably raises a fresh event for index 1, which replaces or removes the entry, so an outdated name should not linger.

To record the same wording that gets displayed, the composition of the text has to be separated from setting it. At present showDiagnosis with a code does both in one body. I move the choice of wording into a private helper that returns a string, or null for a missing diagnosis, and let showDiagnosis set the error message when that string is not null. Its results stay the same: a null diag still shows nothing, -721 still binds the PL/SQL function message, and a null description still leaves the message alone.

The handler also needs the first code before it decides which branch to take, because the recording depends on it. I read it once into a local that starts at 0 and is filled only when the list exists and has an element. The branch condition then becomes a plain comparison with -721. A null list or an empty list gives 0 and takes the other branch, exactly as the present three-part condition does, and a first code of -721 still takes the uniqueness branch.

The description is asked for only when the event is invalid. A valid event may carry a diagnosis with nothing useful in it, and there is no reason to query it just to throw the result away. An invalid event without any text needs some care as well: an older message under the same index may describe a different fault, so I remove it instead of keeping it. Such an entry is still flagged, but it has no text to offer later.

Showing the remaining message comes after the existing handling, not in place of it. validatePage still runs where it runs today, since it may do more than display text, and the recorded message is then set over whatever it left. The step is limited to valid events, so an entry that has just failed keeps its own message in front. If nothing was recorded, the step does nothing and the outcome is the present one.

I leave the uniqueness branch out of this last step. The existing comment says that a first code of -721 shows its message even when the page becomes complete, so that result can be valid and still worth telling the user about the name just checked. Replacing it at once with another entry's problem would hide it. Ordinary results also go on clearing both messages once all flags are clear, which needs no further work, because each entry's record is removed when it turns valid.

The one assumption to check is that the flags change only through these events. If the superclass resets diagnoserFlags on its own, a text could outlive its flag until the next event for that index. The effect would be limited to wording, since completeness never consults the map. The launcher wizard creates the page with a name and modes, and that constructor keeps its signature, so nothing changes for it.

A test should send events in sequence and read the error message after each one. Two failures followed by correcting the second must bring back the first text, and correcting the first must leave the second. Three failures should pin down that the lowest remaining index wins. A rejected name should return with its uniqueness wording. It is also worth covering an invalid event without a diagnosis after one with text, to show that the older text is dropped, and a final correction that leaves the page complete with no message.

@@ -3,8 +3,10 @@
  * except for its folder, messages and help. createControl builds the project, name and language
  * sections, attaches info pops and sets isFirstTime, but does not compute initial completeness.
  * Diagnoser events update diagnoserFlags per context index, and a first code of -721 marks a
- * function name that is not unique, shown with a PL/SQL function message. The project combo keeps
- * only Oracle projects, and a selected project resolves to its PL/SQL functions folder.
+ * function name that is not unique, shown with a PL/SQL function message. While several entries are
+ * invalid, the message of each is kept, so that correcting one shows a message still outstanding.
+ * The project combo keeps only Oracle projects, and a selected project resolves to its PL/SQL
+ * functions folder.
  */
 package com.ibm.datatools.routines.plsql.oracle.wizards;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +35,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class UdfCreatePageStartPLSQL extends UdfCreatePageStartWithProject {
+
+	/**
+	 * Messages of the entries that are currently invalid, by context index. The text is kept
+	 * rather than the Diagnosis, which belongs to the sender of the event. An invalid entry that
+	 * came without any text has no element here.
+	 */
+	private final SortedMap<Integer, String> outstandingProblems = new TreeMap<Integer, String>();
 
 	public UdfCreatePageStartPLSQL(String pageName, int showModes) {
 		super(pageName, showModes);
@@ -58,7 +69,9 @@
 
 	/**
 	 * Completeness depends only on diagnoserFlags being 0. The Integer context index picks which
-	 * entry SmartUtil.setFlag changes, and a context of any other type fails the cast.
+	 * entry SmartUtil.setFlag changes, and a context of any other type fails the cast. The same
+	 * index keys the recorded messages: when an entry becomes valid while others are not, the
+	 * message of a remaining invalid entry is shown.
 	 */
 	public void diagnosisChanged(DiagnosisEvent event) {
 		boolean valid = event.isValueValid();
@@ -70,10 +83,16 @@
 		ArrayList<Integer> codes = null;
 		if (diag != null)
 			codes = diag.getCodes();
+		// 0 stands for a result without any code
+		int firstCode = 0;
+		if ((codes != null) && (codes.size() > 0)) {
+			firstCode = codes.get(0).intValue();
+		}
+		recordProblem(index, valid, diag, firstCode);
+
 		// A first code of -721 shows the function uniqueness message even when the page becomes
 		// complete. Other results clear both messages once all flags are clear.
-		if ((codes != null) && (codes.size() > 0)
-				&& (codes.get(0).intValue() == -721)) {
+		if (firstCode == -721) {
 			// the uniqueness check will not pass
 			diagnoserFlags = SmartUtil.setFlag(diagnoserFlags, index, !valid);
 
@@ -100,6 +119,10 @@
 					// incomplete.
 					validatePage();
 				}
+				// This entry is fine now, so explain what still blocks the page.
+				if (valid) {
+					showRemainingProblem();
+				}
 			}
 		}
 
@@ -110,19 +133,50 @@
 	 * otherwise the first diagnosis description is shown when it is not null.
 	 */
 	protected void showDiagnosis(Diagnosis diag, int code) {
-		if (diag != null) {
-			String msg = null;
-			if (code == -721) {
-				msg = NLS.bind(PLSQLMessages.MSG_WARNING_PLSQL_UDF_UNIQUENESS,
-						new Object[] { txtName.getText() });
-
-				setErrorMessage(msg);
-			} else {
-				msg = diag.getDescriptionWithFirstDiagnosis();
-				if (msg != null) {
-					setErrorMessage(msg);
-				}
-			}
+		String msg = describeProblem(diag, code);
+		if (msg != null) {
+			setErrorMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the text that explains diag, or null when there is none. Code -721 gives the
+	 * function uniqueness message for the name currently in txtName.
+	 */
+	private String describeProblem(Diagnosis diag, int code) {
+		if (diag == null) {
+			return null;
+		}
+		if (code == -721) {
+			return NLS.bind(PLSQLMessages.MSG_WARNING_PLSQL_UDF_UNIQUENESS,
+					new Object[] { txtName.getText() });
+		}
+		return diag.getDescriptionWithFirstDiagnosis();
+	}
+
+	/**
+	 * Keeps the message of an invalid entry and forgets that of a valid one. An invalid entry
+	 * without a text also drops its older message, which may describe a different problem.
+	 */
+	private void recordProblem(int index, boolean valid, Diagnosis diag, int code) {
+		String msg = null;
+		if (!valid) {
+			msg = describeProblem(diag, code);
+		}
+		if (msg != null) {
+			outstandingProblems.put(Integer.valueOf(index), msg);
+		} else {
+			outstandingProblems.remove(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Shows the recorded message with the lowest context index. The current message is left alone
+	 * when nothing is recorded.
+	 */
+	private void showRemainingProblem() {
+		if (!outstandingProblems.isEmpty()) {
+			setErrorMessage(outstandingProblems.get(outstandingProblems.firstKey()));
 		}
 	}
 
